A reset action that reaches the compose presenter before its stream is built fails with a null pointer, and once the stream is rebuilt, an earlier one still in use no longer sees resets. Resets should be safe at any time and reach every stream the presenter has built.

The header comment states the weakness as a rule: selectionSubject is created in createStream and written in handleAction, so the stream has to exist before a reset arrives. Until then the field is declared without a value. Each call to createStream also replaces it, and the comment there admits that handleAction only reaches the subject from the latest build. Both problems come from tying the subject's lifetime to a stream build when it is really the presenter's own input.

I want the subject created where the field is declared, with createStream only reading it. Skipping the push when the field is null would hide the early failure but leave an older stream attached to an abandoned subject. A subject that replays its last value is not needed either: the merged selections already start with Optional.empty(), which is exactly what a reset pushes. A PublishSubject that drops an early reset therefore loses nothing, because the next subscriber gets the same empty value from the seed.

Take a new presenter that receives a reset before createStream runs. Today selectionSubject is null and onNext throws a NullPointerException; afterwards the push goes to a live subject with no subscribers and is discarded. Now take two calls to createStream with both results subscribed, then a reset. Today only the second stream's merge receives Optional.empty(); afterwards both do. As before, combineLatest emits nothing until focusChanges has produced a value.

The field stays public, non-final and of the same type, so code that reads it still compiles, though it now finds the same subject across rebuilds. ChatScreen sets sendEnabled and autoScroll right after construction and is unaffected. A field initialiser runs after the superclass constructor, so it still has to be checked that the base class does not call createStream from there; it probably does not. Tests should pin down a reset before the first build, and a reset after two builds that reaches both subscribers. The comments describing the old ordering rule have to change too, since they would become false.

@@ -3,8 +3,8 @@
  * createStream turns input changes, focus changes and clicks into screen events, and handleAction
  * writes results back into that model. The message input feeds SendEnabledHandler in two ways: a
  * map-and-filter chain that reports validation errors, and a combineLatest that recomputes
- * sendEnabled. selectionSubject is created in createStream and written in handleAction, so the
- * stream must be built before a reset action arrives.
+ * sendEnabled. selectionSubject is created with the presenter, written in handleAction and shared
+ * by every stream that createStream builds, so a reset action may arrive before the first build.
  */
 package chat.compose;
 
@@ -70,12 +70,9 @@
 				.doOnNext(new StateCallback(this, 9))
 				.map(new FensaTixCallback(13));
 
-		// This is recreated on every stream build, so handleAction pushes into the subject from
-		// the latest build.
-		this.selectionSubject = PublishSubject.create();
-
 		// Selections and text changes are both seeded with an empty Optional, so a value exists
-		// before the user types. combineLatest still waits for focusChanges to emit at least once.
+		// before the user types, and a reset sent before subscription needs no replay.
+		// combineLatest still waits for focusChanges to emit at least once.
 		// The two-argument SendEnabledHandler.apply then sets sendEnabled and passes the optional
 		// through.
 		Observable observable = Observable.combineLatest(
@@ -168,7 +165,11 @@
 	public boolean sendEnabled;
 	/** Whether the list follows the newest messages (the chat screen turns it on). */
 	public boolean autoScroll;
-	public PublishSubject selectionSubject;
+	/**
+	 * Carries selection resets from handleAction into the combined stream. It lives as long as the
+	 * presenter, so rebuilding the stream does not cut off one that was built earlier.
+	 */
+	public PublishSubject selectionSubject = PublishSubject.create();
 	/**
 	 * Read by SendEnabledHandler.test; while this is false, no validation-error event passes the
 	 * filter.
